Each cart row shows only the unit price, the saved quantity and the unit (for example "₹40 x 2/kg"), so the user never sees what a line actually costs. For items priced per /gm this is worse, because "₹200 x 500/gm" is really 100, not 100000. The line should also state its total and follow the quantity field while the user types, before they press update. Separately, tapping update with something that is not a number, such as ".", currently crashes the screen. It should show the same "Enter the Valid quantity" error that empty or non-positive input already gets.

Today getView builds the price line once, from the saved fields: the rupee sign, d.price, " x ", d.tqty and d.qty. Nothing in it says what the row costs. The only place the line total exists is inside the update button's click listener. There it is computed as price times quantity, divided by 1000 when the unit is "/gm", and then handed straight to addtocart.updatevalue. So the figure the server receives is never shown to the user. Neither is the figure the row would change to if they pressed update.

The rule for "/gm" is the real reason this matters. For price "200", tqty "500" and qty "/gm" the row reads "₹200 x 500/gm", which invites someone to multiply to 100000. The listener correctly turns that into 100. For "/kg" items the multiplication is obvious, but the "/gm" case is exactly where a shown total helps.

There is also a crash in the click listener. It guards with tqty.isEmpty() and Float.parseFloat(tqty) <= 0. That handles an empty field, "0" and "-1", but Float.parseFloat throws NumberFormatException for input like "." or "-". A decimal keyboard can produce those, and nothing catches the exception. The same parse also accepts "NaN" and "Infinity". NaN <= 0 is false, so such text passes the check and a total of "NaN" would be sent.

I want a single piece of arithmetic used both for display and for sending, so the two can never drift. I'll pull the multiply-and-divide into a private lineTotal(d, amount) method that keeps the existing comment tying it to Addtocart.grandtotal and the 200/500/100 example. The click listener then calls it instead of repeating the formula. Alongside it goes a parseQty that returns -1 for empty text, for anything Float.parseFloat rejects, and for NaN or infinite values. The existing "<= 0" test then covers every bad case with one comparison, and the existing error text and requestFocus call stay as they are.

For the display, a priceLine(d, tqty) method builds the current "₹price x tqty unit" string and appends " = ₹" plus the total when the quantity is usable. When it is not, the line stops after the unit, exactly as today, so a half-typed quantity never shows a bogus total. getView now parses d.price, which it never did before, so a malformed price from the server must not crash the whole list. priceLine catches NumberFormatException and falls back to the plain line. The click path still parses the price as it does now. I leave that alone because the task is about the quantity and the display.

The live update comes from a TextWatcher on the qty EditText that re-renders the price line in afterTextChanged. One alternative is to change the line only after a successful update. But the server call and refresh belong to Addtocart, and the point is to preview the total before committing. A second alternative is to recompute in the click listener and write to the TextView there. That would still leave the row wrong while typing. Attaching a watcher here is safe because getView inflates a fresh row on every call, as the existing comment notes. A recycled view would pile up watchers from earlier positions, but that cannot happen. The watcher is added after qty.setText(d.tqty), so the initial fill does not fire it. The initial line comes from priceLine(d, d.tqty) directly. The anonymous class needs the price TextView to be final, in the same way qty already is.

For display formatting, String.valueOf(80f) gives "80.0", which looks odd next to a rupee sign. A formatAmount helper prints whole amounts without decimals and anything else with two decimals via String.format and Locale.getDefault(). That needs the java.util.Locale import, alongside android.text.Editable and android.text.TextWatcher. What goes to the server must not change. The listener still passes the raw tqty text, the unchanged d.price and String.valueOf(total), so Addtocart receives exactly the strings it gets today for every input that worked before.

Worked examples. Price "40", tqty "2", qty "/kg": today the row shows "₹40 x 2/kg". Afterwards it shows "₹40 x 2/kg = ₹80". Update still sends "80.0". If the user types "0.5", the line immediately becomes "₹40 x 0.5/kg = ₹20", and pressing update sends "0.5" and "20.0". Price "200", tqty "500", qty "/gm": the line becomes "₹200 x 500/gm = ₹100", matching the "100.0" that update sends. If the user types ".", the line shows "₹40 x ./kg" with no total. Update then shows "Enter the Valid quantity" instead of throwing.

Edge cases to keep in mind: an empty field makes the line end in "x /kg", which is acceptable while typing. A price that is not a number leaves the row without a total but still renders it. Float precision may show, for example, 40 × 0.3 as "12" or "12.00" depending on rounding. Both are fine because the server value still comes from String.valueOf as before. The header comment describing the row's price-by-quantity line needs a small update to mention the total and the live behaviour. The comment about rejected input should also mention non-numeric text.

A test should pin down that lineTotal divides by 1000 only for "/gm", case-insensitively. It should check that parseQty returns -1 for "", ".", "abc", "NaN" and "Infinity" but 0.5 for "0.5". priceLine should be checked for "₹40 x 2/kg = ₹80" and "₹45 x 0.5/kg = ₹22.50", and for the plain line when the quantity is "0". On the click path, the strings passed to updatevalue for "2" at price "40" must stay "2", "40" and "80.0".

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that builds the cart rows for Addtocart. Each row shows the item image loaded from
- * the server, the name, a price-by-quantity line and an editable quantity. The row's update button
+ * the server, the name, a price-by-quantity line with its line total (kept current while the
+ * quantity is typed) and an editable quantity. The row's update button
  * checks the new quantity and computes the line total, then hands both to Addtocart.updatevalue.
  * The delete button passes the row's iid to Addtocart.deldata. Addtocart itself makes the server
  * calls.
@@ -8,6 +9,8 @@
 package com.GalreRio.villautilities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAddtocart extends ArrayAdapter {
     Context context;
@@ -44,7 +48,7 @@
 
         ImageView imageView = rowView.findViewById(R.id.img);
         TextView name = rowView.findViewById(R.id.name);
-        TextView price = rowView.findViewById(R.id.price);
+        final TextView price = rowView.findViewById(R.id.price);
         final EditText qty = rowView.findViewById(R.id.qty);
         Button update = rowView.findViewById(R.id.update);
         ImageView delete = rowView.findViewById(R.id.delete);
@@ -52,9 +56,25 @@
         final ItemfetchAddtocart.Items d = data.get(position);
         name.setText(d.name);
         // For example, price "40", tqty "2" and qty "/kg" show the currency sign followed by "40 x
-        // 2/kg".
-        price.setText("\u20B9" + d.price + " x " + d.tqty + d.qty);
+        // 2/kg = " and the currency sign again with "80".
+        price.setText(priceLine(d, d.tqty));
         qty.setText(d.tqty);
+        // The price line follows the quantity as it is typed, so the new line total is visible
+        // before the update button sends it.
+        qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                price.setText(priceLine(d, s.toString()));
+            }
+        });
         // The stored image name is appended to a fixed server path, and Picasso loads it resized
         // to 120 by 120 pixels.
         Picasso.with(context).load("https://shop.example/app/" + d.image).resize(120, 120).into(imageView);
@@ -63,20 +83,15 @@
             @Override
             public void onClick(View view) {
                 String tqty = qty.getText().toString();
-                // An empty quantity, zero or a negative value is rejected, while a fraction such
-                // as "0.5" is accepted.
-                if (tqty.isEmpty() || Float.parseFloat(tqty) <= 0) {
+                // An empty quantity, zero, a negative value or text that is not a number is
+                // rejected, while a fraction such as "0.5" is accepted.
+                float amount = parseQty(tqty);
+                if (amount <= 0) {
                     qty.setError("Enter the Valid quantity");
                     qty.requestFocus();
                     return;
                 }
-                // same rule as Addtocart.grandtotal: prices per /gm count per 1000 g
-                float total = Float.parseFloat(d.price) * Float.parseFloat(tqty);
-                // Example: price 200 with tqty 500 gives 100000, which becomes 100 after the
-                // division. With any other qty, such as "/kg", 200 times 2 stays 400.
-                if (d.qty.equalsIgnoreCase("/gm")) {
-                    total = total / 1000;
-                }
+                float total = lineTotal(d, amount);
                 // The arguments are passed in the order iid, tqty, price, total; price is the
                 // unchanged unit price from the item.
                 addtocart.updatevalue(d.iid, tqty, d.price, String.valueOf(total));
@@ -93,4 +108,52 @@
         });
         return rowView;
     }
+
+    // Reads a typed quantity; empty text, text that is not a number, NaN and infinity all count
+    // as -1 so callers treat them like a non-positive entry.
+    private float parseQty(String tqty) {
+        if (tqty.isEmpty()) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(tqty);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // same rule as Addtocart.grandtotal: prices per /gm count per 1000 g
+    private float lineTotal(ItemfetchAddtocart.Items d, float tqty) {
+        float total = Float.parseFloat(d.price) * tqty;
+        // Example: price 200 with tqty 500 gives 100000, which becomes 100 after the
+        // division. With any other qty, such as "/kg", 200 times 2 stays 400.
+        if (d.qty.equalsIgnoreCase("/gm")) {
+            total = total / 1000;
+        }
+        return total;
+    }
+
+    // Builds the row's price line with its total; without a usable quantity or price the line
+    // stops after the unit.
+    private String priceLine(ItemfetchAddtocart.Items d, String tqty) {
+        String line = "\u20B9" + d.price + " x " + tqty + d.qty;
+        float amount = parseQty(tqty);
+        if (amount <= 0) {
+            return line;
+        }
+        try {
+            return line + " = \u20B9" + formatAmount(lineTotal(d, amount));
+        } catch (NumberFormatException e) {
+            return line;
+        }
+    }
+
+    // Whole amounts show without decimals, such as "80"; others with two, such as "22.50".
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
